The B2B polling tests only ever vary the sender of an interchange. The receiver, message type, overall status and start time are always fixed to values the scenario accepts. So nothing checks that an interchange for another receiver or message type stays out of the recording. Nothing checks that an unfinished interchange, or one started before the recording request existed, is left alone. Nothing checks that two matching interchanges are kept apart as separate groups. The tests should cover each of these cases, so that a regression in the scenario matching or the grouping shows up here.

Today the helper that builds interchanges takes a sender id, a correlation id and payload contents. It hard-codes the rest: receiver "SELLER", message type "ORDERS", overall status "COMPLETED", and a start time of now. A comment next to those setters says so: receiver and message type are fixed to the scenario's values, leaving senderId as the only thing a caller varies. The comment in seed() repeats it: the scenario is matched on three values, yet only one of them can differ between interchanges.

That leaves most of the scenario untested. The seeded scenario has an initiator sender id, a reactor receiver id and a sender message type. Only the first one is ever checked, through the OTHER_BUYER interchanges. The other two could stop counting, and both tests would still pass, because every interchange they create already agrees on receiver and type.

The same goes for the polling window. The recording request is created 600,000 ms in the past, and interchanges start "now". So every interchange lies inside whatever window the service polls. The class description speaks of completed interchanges, and the error text ends with "since ", which points to a lower time bound. Neither the status filter nor that bound is pinned by any case, because no interchange is ever unfinished or older than the request.

Grouping is only checked within a single interchange. Both payloads share one group id, and the group counter is 1. A test with two business interchanges would show that the counters count interchanges rather than payloads, and that two interchanges do not share a group.

The narrowest way to open this up is to give the helper a second form that takes every value the scenario or the pass looks at. That means sender, receiver, message type, overall status, start time, correlation id and payloads. The existing three-argument form stays, with the same signature, and delegates with "SELLER", "ORDERS", "COMPLETED" and new Date(). Every existing call, such as interchange("BUYER", "business-1", "<ORDERS/>", "<ORDERS_OUT/>"), keeps producing exactly the same stored interchange.

I considered overloads for single aspects, such as one taking only a status or only a date. That would multiply small helpers, and some would collide with the varargs form. One full form is clearer at the call site, because each new test spells out the one value that differs.

Overload resolution with varargs needs a check. The short form is (String, String, String...). The full form is (String, String, String, String, Date, String, String...). A call of the short form never passes a Date in the fifth position, so the full form is never applicable to it. A call of the full form always passes a Date where the short form expects String varargs, so the short form is never applicable to it. No existing call becomes ambiguous.

Inside the builder, the setters for start time, status, receiver and message type now take the parameters. Two comments there become false: "Started now" and the one about receiver and type being fixed. I reword both to say the short form does this. The seed() comment gets the same treatment and mentions that the full form varies the other two values.

The first new test covers two matching interchanges, each with one payload. It expects two messages with external ids "<first>|<first>-0" and "<second>|<second>-0", in any order, because no ORDER BY fixes them. Both messages should be INBOUND, since index 0 is recorded inbound in the existing test. They should have distinct, non-null group ids. The processed root entry count and the polled groups count should both be 2, and nothing should be skipped. With today's code the counters for one interchange read 1. So for two interchanges the expected values are 2 and 2, not 2 and 1.

The second test mixes one plain business interchange with two matching-sender interchanges. One is addressed to "OTHER_SELLER", and the other carries type "INVOIC". It expects exactly one message, "<business>|<business>-0", and one processed root entry. The two misfits must not show up among the skipped entries. A foreign sender in the existing test is neither recorded nor reported, and the comment there says so, so these should behave the same. Without the full form this case cannot be written at all, because interchange() forces "SELLER" and "ORDERS".

The third test feeds only the receiver and type misfits. It expects the same error message that the no-match test already asserts: "Interchanges are not found for agent CPI_" plus the first eight characters of the agent id, then ", B2B Scenario Orders B2B since ". It also expects no messages for the organization. If matching silently ignored the receiver or type, this pass would record the interchanges instead and the error would be absent.

The fourth test keeps one plain business interchange next to a "PROCESSING" one started now. It adds a "COMPLETED" one started 1,200,000 ms ago, twenty minutes back and so ten minutes before the request's creation date. Only the business interchange should be recorded, and the processed root count should be 1. I deliberately do not assert the skipped list here. Whether the service filters these out while searching or reports them as skipped is not something the present assertions establish. A filter in the search itself is probably how it works, but the recorded messages and the root count are what matter to a recording.

Cleanup needs no change. All new rows hang off the same organization id, and removeSeed() already deletes messages, blob entries and the rest by that id. The new correlation ids "business-5" through "business-14" continue the existing numbering, and logs in the store are keyed by their random message guid, so they do not collide with the ones the older tests write. msg_count stays at 5, and no new test produces more than two messages, so the limit on the request is not touched.

@@ -72,9 +72,9 @@
     @BeforeEach
     void seed() {
         tenant = new CpiTenantFixture(jdbcTemplate);
-        // Interchanges are matched against these three values: interchange() always sets receiver
-        // SELLER and type ORDERS, so only its senderId decides a match, and OTHER_BUYER
-        // interchanges fall outside the scenario.
+        // Interchanges are matched against these three values: the short interchange() sets
+        // receiver SELLER and type ORDERS, so only its senderId decides a match, and OTHER_BUYER
+        // interchanges fall outside the scenario. The full interchange() varies the other two.
         B2BScenarioObjectData scenario = new B2BScenarioObjectData();
         scenario.setInitiatorSenderId("BUYER");
         scenario.setReactorReceiverId("SELLER");
@@ -110,9 +110,19 @@
 
     /**
      * A completed interchange of the given partner whose processing log carries the correlation id,
-     * with one payload per content.
+     * with one payload per content, started now and addressed to the scenario's receiver with its
+     * message type.
      */
     private String interchange(String senderId, String correlationId, String... payloads) {
+        return interchange(senderId, "SELLER", "ORDERS", "COMPLETED", new Date(), correlationId, payloads);
+    }
+
+    /**
+     * An interchange with every value the scenario or the polling pass looks at given explicitly:
+     * partners, message type, overall status and start time.
+     */
+    private String interchange(String senderId, String receiverId, String messageType, String status, Date startedAt,
+        String correlationId, String... payloads) {
         String id = UUID.randomUUID().toString();
         MessageProcessingLog mpl = new MessageProcessingLog();
         // The processing log's guid doubles as the interchange's monitoring id below; that link is
@@ -123,14 +133,14 @@
         Interchange interchange = new Interchange();
         interchange.setId(id);
         interchange.setMonitoringId(mpl.getMessageGuid());
-        // Started now, which is after the recording request's creation ten minutes back.
-        interchange.setStartedAt(new Date());
-        interchange.setOverallStatus("COMPLETED");
+        // The short form starts it now, after the recording request's creation ten minutes back.
+        interchange.setStartedAt(startedAt);
+        interchange.setOverallStatus(status);
         interchange.setAgreedSenderIdentiferAtSenderSide(senderId);
-        // Receiver and message type are fixed to the scenario's values, leaving senderId as the
-        // only thing a caller varies.
-        interchange.setAgreedReceiverIdentiferAtReceiverSide("SELLER");
-        interchange.setSenderMessageType("ORDERS");
+        // The short form fixes receiver and message type to the scenario's values, leaving
+        // senderId as the only thing its callers vary.
+        interchange.setAgreedReceiverIdentiferAtReceiverSide(receiverId);
+        interchange.setSenderMessageType(messageType);
         for (int i = 0; i < payloads.length; i++) {
             InterchangePayloadData payloadData = new InterchangePayloadData();
             // Payload ids are the interchange id plus "-" and the index, e.g. "<id>-0" and
@@ -206,6 +216,24 @@
     }
 
     @Test
+    void eachBusinessInterchangeBecomesItsOwnGroup() {
+        // Two matching interchanges with one payload each; each is a root entry of its own.
+        String first = interchange("BUYER", "business-5", "<ORDERS/>");
+        String second = interchange("BUYER", "business-6", "<ORDERS/>");
+
+        IntegrationObjectPollingRequest request = poll();
+
+        List<Map<String, Object>> messages = jdbcTemplate.queryForList("SELECT * FROM message WHERE rec_request_id = ?", recordingRequestId);
+        assertThat(messages).extracting(m -> m.get("external_id")).containsExactlyInAnyOrder(first + "|" + first + "-0", second + "|" + second + "-0");
+        assertThat(messages).extracting(m -> m.get("direction")).containsOnly("INBOUND");
+        // Payloads of different interchanges never share a group.
+        assertThat(messages.get(0).get("group_id")).isNotNull().isNotEqualTo(messages.get(1).get("group_id"));
+        assertThat(request.getCountOfProcessedRootMessageEntries()).isEqualTo(2);
+        assertThat(request.getRecordingRequestPollingRequests().get(0).getCountOfPolledMessagesOrGroups()).isEqualTo(2);
+        assertThat(request.getSkippedMessageEntryPollingRequests()).isEmpty();
+    }
+
+    @Test
     void noMatchingInterchangeIsReported() {
         // Only a non-matching interchange exists, so the scenario finds nothing.
         interchange("OTHER_BUYER", "business-4", "<FOREIGN/>");
@@ -218,4 +246,46 @@
         assertThat(request.getErrorMessage()).startsWith("Interchanges are not found for agent CPI_" + tenant.agentId.substring(0, 8) + ", B2B Scenario Orders B2B since ");
         assertThat(jdbcTemplate.queryForObject("SELECT count(*) FROM message WHERE organization_id = ?", Integer.class, tenant.organizationId)).isZero();
     }
+
+    @Test
+    void interchangesOfAnotherReceiverOrMessageTypeAreIgnored() {
+        String business = interchange("BUYER", "business-7", "<ORDERS/>");
+        String otherReceiver = interchange("BUYER", "OTHER_SELLER", "ORDERS", "COMPLETED", new Date(), "business-8", "<ORDERS/>");
+        String otherType = interchange("BUYER", "SELLER", "INVOIC", "COMPLETED", new Date(), "business-9", "<INVOIC/>");
+
+        IntegrationObjectPollingRequest request = poll();
+
+        // Like a foreign sender, a foreign receiver or message type is neither recorded nor skipped.
+        assertThat(jdbcTemplate.queryForList("SELECT external_id FROM message WHERE rec_request_id = ?", String.class, recordingRequestId))
+            .containsExactly(business + "|" + business + "-0");
+        assertThat(request.getCountOfProcessedRootMessageEntries()).isEqualTo(1);
+        assertThat(request.getSkippedMessageEntryPollingRequests()).extracting(e -> e.getMessageEntryId()).doesNotContain(otherReceiver, otherType);
+    }
+
+    @Test
+    void onlyAnotherReceiverOrMessageTypeIsReportedAsNoMatch() {
+        interchange("BUYER", "OTHER_SELLER", "ORDERS", "COMPLETED", new Date(), "business-10", "<ORDERS/>");
+        interchange("BUYER", "SELLER", "INVOIC", "COMPLETED", new Date(), "business-11", "<INVOIC/>");
+
+        IntegrationObjectPollingRequest request = poll();
+
+        // Each of the three scenario values counts, so these find nothing just as a foreign sender does.
+        assertThat(request.getErrorMessage()).startsWith("Interchanges are not found for agent CPI_" + tenant.agentId.substring(0, 8) + ", B2B Scenario Orders B2B since ");
+        assertThat(jdbcTemplate.queryForObject("SELECT count(*) FROM message WHERE organization_id = ?", Integer.class, tenant.organizationId)).isZero();
+    }
+
+    @Test
+    void unfinishedOrEarlierInterchangesAreNotRecorded() {
+        String business = interchange("BUYER", "business-12", "<ORDERS/>");
+        // Still running, so not among the completed interchanges.
+        interchange("BUYER", "SELLER", "ORDERS", "PROCESSING", new Date(), "business-13", "<ORDERS/>");
+        // Started 1,200,000 ms, twenty minutes, ago: before the recording request was created.
+        interchange("BUYER", "SELLER", "ORDERS", "COMPLETED", new Date(System.currentTimeMillis() - 1_200_000), "business-14", "<ORDERS/>");
+
+        IntegrationObjectPollingRequest request = poll();
+
+        assertThat(jdbcTemplate.queryForList("SELECT external_id FROM message WHERE rec_request_id = ?", String.class, recordingRequestId))
+            .containsExactly(business + "|" + business + "-0");
+        assertThat(request.getCountOfProcessedRootMessageEntries()).isEqualTo(1);
+    }
 }
